Online snakes that steer automatically react to only one danger at a time. An AI snake between a nearby wall and another snake flees the closer of the two straight into the other, then turns back once the distances swap. The automatic heading for human-controlled snakes ignores the wall in the same way when it flees a snake.

When several walls or a snake are within warning distance together, the heading should not lead into any of them if a clear direction exists, and otherwise should be the least risky one. Steering with one close danger, wreck chasing and random turns must stay as they are.

The AI steering in changeAiDirection measures the distance to the four walls, takes the smallest, and compares it with nearest_snake_dis. Whichever danger is closer, and inside its own warning distance, decides the heading alone. Fleeing a snake means changeDirectionByNearestSnake, which points directly away from it; avoiding a wall means changeDirectionForBorder, which points directly away from the closest wall. Neither looks at what lies in the direction it picks, and nothing afterwards does either.

That is harmless with one danger and bad with two on opposite sides. Take a head whose left wall is 50 away, with another snake 40 away directly to the right, a warn_body_dis of 45 and a round of 60. The snake is closer than the wall and inside its limit, so the target becomes 180°, straight at the wall. Once the wall is at 38 and the snake still at 40, the wall is the closer one, so the target becomes 0°, straight at the other snake. The head is sent back and forth on the one axis where it has no room, although moving parallel to the wall would be free.

changeUserDirection has the same gap in a slightly different form. A snake within 4 head radii always wins there, and the walls are only measured in the else branch. With a radius of 10, a snake 35 away on the right and the left wall 50 away, the result is again 180°, even though 50 is inside the 6 radii that would otherwise count as too close to a wall.

I keep the existing choice as the first step and add a second one that checks it. The first step stays with the same two methods, so with a single danger in range the result is exactly what it is today. The second step gathers every wall and the nearest snake that is within its limit, and only acts when there are at least two. If the chosen heading does not move toward any of them, it stays.

The obvious alternative is to add up push vectors from each danger. It is shorter, but it fails in precisely the case that matters: two opposite pushes cancel along the same axis, and whatever is left still points at one of the two. Another option is to replace both flee methods with one search over all headings. I avoid that because ORobcoinCollision has its own changeDirectionByNearestSnake, and a full replacement would silently bypass it. Checking the result afterwards respects whatever that override sets.

For the check I give each danger a unit direction from the head and a weight of 1 minus distance over limit, so it is 0 at the edge of the warning range and grows as the danger comes closer. The danger of a heading is the largest product of weight and cosine toward any of them, never below 0. Moving parallel to a wall or away from it costs nothing, and moving straight at it costs the full weight. This puts walls and snakes on one scale although their limits differ.

The search starts at the chosen heading and widens in steps of 10° on both sides up to 180°, keeping the smallest danger and stopping as soon as it finds 0. Starting from the chosen heading means the snake deviates no more than needed at that step size. Ten degrees divides 90, which matters because the perpendicular to a threat is the natural escape when a wall sits behind the flee direction. The cost is at most 36 extra evaluations over five dangers, and only for heads that are actually squeezed.

Which side is tried first needs care. In the pinned example both 90° and 270° are free, so a fixed side could choose against the way the snake is already moving. I use the current heading in rad: the side that turns toward it goes first. With the head moving at 90°, the first state starts from 180° with a danger of about 0.167, tries downward first and reaches 90°. In the swapped state it starts from 0°, tries upward first and again reaches 90°. The two frames now agree where they used to contradict each other.

A free direction does not always exist. In a corner with the left and bottom walls both 30 away, a round of 60, and a snake diagonally inside at about 42.4 with a limit of 45, every heading approaches something. The first step gives 0°, whose danger is about 0.04 from the snake. Turning to 10° raises that, and 350° runs into the bottom wall at about 0.087, so 0° stays. That is what the task means by the least risky heading.

Several numeric details need settling. The cosine of 270° in doubles is not exactly 0, so a very small danger has to count as none, otherwise a heading parallel to a wall would look unsafe. A danger exactly at its limit must still be counted, because the AI comparisons use less than or equal: a snake at exactly warn_body_dis triggers fleeing, and the wall behind must then be checked. A limit of 0 is skipped, since the weight would divide by it, and a snake point exactly on the head is skipped because it has no direction.

The method can also receive a border other than mapBorder: OTeamCollision calls changeAiDirection with its own border and brain. The check therefore has to use the walls of the border that was passed in, not the shared one. I measure those distances once into a small reusable object, and changeUserDirection fills the same object from mapBorder. A head outside the passed border gets a negative distance and a weight above 1, which sensibly makes that wall the strongest concern.

With the distances in one place, the two nearly identical halves of changeAiDirection can fold into one chain. The snake wins if it is within its limit and either closer than every wall or no wall is within round; then the wall; then the wreck; then the random turn. That is the same precedence as now. The wreck and random cases are only reached when neither a wall nor the nearest snake is in range, so they need no check. For human snakes the below-threshold reset and the -1 when nothing is close also stay.

Compatibility is mostly a matter of leaving signatures alone. changeDirectionForBorder keeps its five distances and changeDirectionByNearestSnake keeps its empty argument list, so overrides and calls compile as before. What a subclass does notice is that a heading it sets while fleeing may be turned aside when a second danger is close. A negative target is left untouched, because -1 means no heading. A heading that replaces the chosen one is always normalised to 0 to 359, the range random turns already use. The dangers live in fixed arrays, so no garbage is created per head.

Tests should pin the pinned case in both orders, expecting 90° with the head moving at 90° and 270° with it moving at 270°. They should also cover a single wall and a single snake keeping today's headings, two adjacent walls where 0° is already safe, the corner with no free direction, and a snake at exactly its limit with a wall behind. For human snakes, the radius 10 example should end parallel to the wall, and a head far from everything should still get -1. One limit remains: only the nearest snake is tracked, so a second snake on the other side is still unknown to this step.

@@ -3,7 +3,8 @@
  * it advances the point pool, lets the subclass rebuild meshes and point lists, indexes each
  * snake's head and body while finding the longest snake, and then visits every head. For each
  * head, checkPoint either kills it at the map border or scans its mesh cell and the neighbouring
- * cells through the subclass's testMeshInfo. It then picks a target degree and hands over to
+ * cells through the subclass's testMeshInfo. It then picks a target degree, turns it aside if it
+ * leads into another wall or snake that is also close, and hands over to
  * OAiActionHandler. The head position, the current snake and the nearest distances are instance
  * fields reused for every head.
  */
@@ -47,6 +48,71 @@
         public double moving_star_collision_dis;   // 蛇移动时的星星效果碰撞距离
     };
 
+    /**
+     * Distances from one head to the four walls of a border, positive inside it. The same object
+     * is refilled for every head.
+     */
+    public static class BorderDistance{
+        public double left;      // 左墙距离
+        public double top;       // 上墙距离
+        public double right;     // 右墙距离
+        public double bottom;    // 下墙距离
+        public double nearest;   // 最近一面墙的距离
+
+        public void measure(BorderInfo borderInfo, double x, double y){
+            left = x - borderInfo.left_border;
+            top = borderInfo.top_border - y;
+            right = borderInfo.right_border - x;
+            bottom = y - borderInfo.bottom_border;
+            nearest = Math.min(Math.min(Math.min(left,right),top),bottom);
+        }
+    }
+
+    /**
+     * Everything within warning distance of one head: at most four walls and the nearest snake.
+     * Each entry keeps a unit direction from the head and a weight that is 0 at the limit and
+     * grows as the distance shrinks.
+     */
+    private static class CloseThreats{
+        private final double[] dirX = new double[max_threat_count];
+        private final double[] dirY = new double[max_threat_count];
+        private final double[] weight = new double[max_threat_count];
+        private int count;
+
+        private void clear(){
+            count = 0;
+        }
+
+        private void add(double toX, double toY, double dis, double limit){
+            // A distance equal to the limit still counts, as it does in changeAiDirection.
+            if(limit <= 0 || dis > limit){
+                return;
+            }
+            double len = Math.sqrt(toX * toX + toY * toY);
+            if(len == 0){ //与蛇头重合，没有方向
+                return;
+            }
+            dirX[count] = toX / len;
+            dirY[count] = toY / len;
+            weight[count] = 1 - dis / limit;
+            count++;
+        }
+
+        /**
+         * Returns 0 for a heading that approaches no threat, otherwise the largest weighted
+         * cosine between the heading and a threat.
+         */
+        private double getDanger(double radians){
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double danger = 0;
+            for(int i=0;i<count;i++){
+                danger = Math.max(danger,(dirX[i] * cos + dirY[i] * sin) * weight[i]);
+            }
+            return danger < min_danger ? 0 : danger;
+        }
+    }
+
     public CollisionInfo collisionInfo = new CollisionInfo();
 
     /**
@@ -54,6 +120,22 @@
      * the checks in changeAiDirection compare against 10000.
      */
     public static final float default_dis = 10000f;
+
+    /**
+     * Four walls and the nearest snake.
+     */
+    private static final int max_threat_count = 5;
+
+    /**
+     * Step in degrees between the headings tried when the chosen one leads into a threat. It
+     * divides 90, so the perpendicular to the chosen heading is always among them.
+     */
+    private static final int heading_step = 10;
+
+    /**
+     * Smaller dangers are rounding noise, such as the cosine of 270°, and count as none.
+     */
+    private static final double min_danger = 1e-6;
 
     //网格数据
     public OMeshUtil meshUtil = new OMeshUtil();
@@ -88,6 +170,12 @@
     public double curBodyGLWidth;//当前蛇头粗细
 
     public ArrayList<OPointInfo> curBodyPoints;//当前蛇身体节点
+
+    /**
+     * Both objects are reused for every head; the steering methods refill them before reading.
+     */
+    private final BorderDistance borderDistance = new BorderDistance();//当前蛇头到四面墙的距离
+    private final CloseThreats closeThreats = new CloseThreats();//当前蛇头附近的威胁
 
     /**
      * Holds one point list per snake, head first; every pass skips lists with fewer than two
@@ -291,57 +379,37 @@
     protected void changeAiDirection(BorderInfo borderInfo, AiBrain brain){
         //躲避的距离
         double curBodyGLWidth = this.curBodyGLWidth;
-        // These distances are positive inside the map, and warn_border_dis is the one to the
-        // closest wall.
-        double top_border_dis = borderInfo.top_border - y;
-        double left_border_dis = x - borderInfo.left_border;
-        double bottom_border_dis = y - borderInfo.bottom_border;
-        double right_border_dis = borderInfo.right_border - x;
-
-        double warn_border_dis = Math.min(Math.min(Math.min(left_border_dis,right_border_dis),top_border_dis),bottom_border_dis);
+        // The walls are those of the border passed in, which need not be mapBorder.
+        borderDistance.measure(borderInfo,x,y);
+        double warn_border_dis = borderDistance.nearest;
 
         double round = curBodyGLWidth * brain.border_warn_dis_rate;
         double warn_body_dis = curBodyGLWidth * brain.body_warn_dis_rate;
         double wreck_visible_dis = brain.wreck_visible_dis;
 
+        boolean is_snake_close = nearest_snake_dis <= warn_body_dis;
+        boolean is_border_close = warn_border_dis <= round;
+
         // When another snake is closer than every wall, fleeing it comes before the wall check;
         // otherwise the wall comes first. Example: with wall 50, snake 40 and warn_body_dis 45,
-        // the snake flees; with wall 30, snake 40 and round 35, the border branch runs.
-        if(nearest_snake_dis < warn_border_dis){//蛇的最近距离比墙还近
-            if(nearest_snake_dis<= warn_body_dis){ //
-                changeDirectionByNearestSnake();
-            }
-            //和墙的距离小于安全距离
-            else if(warn_border_dis <= round){
-                changeDirectionForBorder(warn_border_dis,left_border_dis,top_border_dis,right_border_dis,bottom_border_dis);
-            }
-            //最近碎片的距离在可见范围内
-            else if(nearest_wreck_dis <= wreck_visible_dis && wreck_visible_dis >0){
-                changeDirectionByNearestWreck();
-            }
-            // 随机改变方向
-            else{
-                changeRandomDirection(brain.change_dir_probability);
-            }
-        }
-        else{//蛇的最近距离比墙还远
-
-            //和墙的距离小于安全距离
-            if(warn_border_dis <= round){
-                changeDirectionForBorder(warn_border_dis,left_border_dis,top_border_dis,right_border_dis,bottom_border_dis);
-            }
-            //和最近蛇的距离小于警戒距离
-            else if((nearest_snake_dis) <= warn_body_dis){
-                changeDirectionByNearestSnake();
-            }
-            //最近碎片的距离在可见范围内
-            else if(nearest_wreck_dis <= wreck_visible_dis && wreck_visible_dis >0){
-                changeDirectionByNearestWreck();
-            }
-            // 随机改变方向
-            else{
-                changeRandomDirection(brain.change_dir_probability);
-            }
+        // the snake flees; with wall 30, snake 40 and round 35, the border branch runs. Either
+        // heading is then checked against the other close threats.
+        if(is_snake_close && (nearest_snake_dis < warn_border_dis || !is_border_close)){
+            changeDirectionByNearestSnake();
+            adjustDirectionForThreats(round,warn_body_dis);
+        }
+        //和墙的距离小于安全距离
+        else if(is_border_close){
+            changeDirectionForBorder(warn_border_dis,borderDistance.left,borderDistance.top,borderDistance.right,borderDistance.bottom);
+            adjustDirectionForThreats(round,warn_body_dis);
+        }
+        //最近碎片的距离在可见范围内
+        else if(nearest_wreck_dis <= wreck_visible_dis && wreck_visible_dis >0){
+            changeDirectionByNearestWreck();
+        }
+        // 随机改变方向
+        else{
+            changeRandomDirection(brain.change_dir_probability);
         }
     }
 
@@ -349,7 +417,8 @@
     protected void changeDirectionForBorder(double warn_border_dis,double left_border_dis,double top_border_dis,double right_border_dis,double bottom_border_dis){
         // Steers straight away from the nearest wall: 0° points right from the left wall, 90° up
         // from the bottom, 180° left from the right and 270° down from the top. On a tie, the
-        // first match in the order left, top, right, bottom wins.
+        // first match in the order left, top, right, bottom wins. Other close threats are left to
+        // adjustDirectionForThreats.
         int target_degree = 0;
         if(warn_border_dis == left_border_dis){
             target_degree = 0;
@@ -367,7 +436,8 @@
     protected void changeDirectionByNearestSnake(){
         // disX and disY point from the other snake to this head, so the target heading leads away
         // from it. acos gives only 0 to 180°, so a negative disY moves the result to the lower
-        // half: disX 0 and disY -5 give 90°, which becomes 270°.
+        // half: disX 0 and disY -5 give 90°, which becomes 270°. Walls behind the snake are left
+        // to adjustDirectionForThreats.
         double disX = x - nearest_snake_x;
         double disY = y - nearest_snake_y;
         //向量（1,0）与  最近蛇方向的夹角
@@ -402,9 +472,72 @@
     }
 
     /**
+     * Checks the heading just chosen against every wall within border_limit and the nearest snake
+     * within snake_limit; borderDistance must already be measured. With fewer than two threats,
+     * or when the heading approaches none of them, it stays. Otherwise the search widens from it
+     * on both sides and takes the first heading free of danger, or the least dangerous one.
+     * Example: wall 50 to the left, snake 40 to the right, chosen 180° and current heading 90°
+     * give 90°.
+     */
+    private void adjustDirectionForThreats(double border_limit, double snake_limit){
+        closeThreats.clear();
+        closeThreats.add(-1,0,borderDistance.left,border_limit);
+        closeThreats.add(0,1,borderDistance.top,border_limit);
+        closeThreats.add(1,0,borderDistance.right,border_limit);
+        closeThreats.add(0,-1,borderDistance.bottom,border_limit);
+        closeThreats.add(nearest_snake_x - x,nearest_snake_y - y,nearest_snake_dis,snake_limit);
+
+        int chosen_degree = (int) curSnake.targetAiDegree;
+        //只有一个威胁，或者没有目标角度时，保持原来的角度
+        if(closeThreats.count < 2 || chosen_degree < 0){
+            return;
+        }
+
+        double least_danger = closeThreats.getDanger(Math.toRadians(chosen_degree));
+        if(least_danger == 0){
+            return;
+        }
+
+        int best_degree = chosen_degree;
+        int side = getTurnSide(chosen_degree);
+        for(int turn=heading_step;turn<=180 && least_danger>0;turn+=heading_step){
+            // The side nearer to the current heading goes first and wins a tie, so a snake
+            // between two threats keeps its way instead of flipping between both exits.
+            int first_degree = normalizeDegree(chosen_degree + side * turn);
+            double first_danger = closeThreats.getDanger(Math.toRadians(first_degree));
+            if(first_danger < least_danger){
+                least_danger = first_danger;
+                best_degree = first_degree;
+            }
+
+            int second_degree = normalizeDegree(chosen_degree - side * turn);
+            double second_danger = closeThreats.getDanger(Math.toRadians(second_degree));
+            if(second_danger < least_danger){
+                least_danger = second_danger;
+                best_degree = second_degree;
+            }
+        }
+        curSnake.targetAiDegree = best_degree;
+    }
+
+    /**
+     * Returns 1 when turning from the given degree toward the current heading increases the
+     * degree, otherwise -1.
+     */
+    private int getTurnSide(int degree){
+        return Math.sin(rad - Math.toRadians(degree)) >= 0 ? 1 : -1;
+    }
+
+    //把角度换算到 0~359
+    private static int normalizeDegree(int degree){
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
      * A human-controlled snake gets an automatic heading only once continue511ActionCount reaches
      * the configured threshold. Even then, only a snake within 4 head radii or a wall within 6
-     * radii sets a heading, and -1 clears it.
+     * radii sets a heading, and -1 clears it. When both are that close, the heading that flees one
+     * is also checked against the other.
      */
     protected void changeUserDirection(){
         //玩家ai 或者连续 511 次数未达到阈值时，重置角度
@@ -413,27 +546,24 @@
             return;
         }
         else{
+            double snake_limit = curSnake.bodyGlRadius*4;
+            double border_limit = curBodyGLWidth*6;
+            // Measured before the snake check, because fleeing a snake must respect the walls too.
+            borderDistance.measure(mapBorder,x,y);
+
             //判断蛇身和最近蛇距离 是否小于  4节的蛇头
-            if(this.nearest_snake_dis < curSnake.bodyGlRadius*4){
+            if(this.nearest_snake_dis < snake_limit){
                 changeDirectionByNearestSnake();
+                adjustDirectionForThreats(border_limit,snake_limit);
             }
             //判断蛇身和围墙距离 是否小于  6节的蛇头
+            else if(borderDistance.nearest < border_limit){
+                changeDirectionForBorder(borderDistance.nearest,borderDistance.left,borderDistance.top,borderDistance.right,borderDistance.bottom);
+                adjustDirectionForThreats(border_limit,snake_limit);
+            }
             else{
-                double left_border_dis = x - mapBorder.left_border;
-                double top_border_dis = mapBorder.top_border - y;
-                double right_border_dis = mapBorder.right_border - x;
-                double bottom_border_dis = y - mapBorder.bottom_border;
-                double warn_border_dis = Math.min(Math.min(Math.min(left_border_dis,right_border_dis),top_border_dis),bottom_border_dis);
-                if(warn_border_dis<curBodyGLWidth*6){
-                    changeDirectionForBorder(warn_border_dis,left_border_dis,top_border_dis,right_border_dis,bottom_border_dis);
-
-                }
-                else{
-                    curSnake.targetAiDegree = -1;
-                }
-
-            }
-
+                curSnake.targetAiDegree = -1;
+            }
         }
     }
 
